Clearing the cache leaves anything inside sub-folders of the image folder behind. Only top-level entries are deleted, so a non-empty sub-folder survives and the size label still shows leftover data afterwards. The clear should empty the whole folder tree.

Today doInBackground lists only the direct entries of the image folder with destDir.list() and queues each one in mFilesList. The deleting loop then calls file.delete() on every queued path. For a sub-folder that still has content, File.delete() fails silently, because it only removes empty directories. Everything below the first level survives, and the size written into tv by onPostExecute reflects those leftovers. Take a folder holding a.jpg and thumbs/b.jpg. The queue is a.jpg and thumbs. a.jpg is deleted, the delete of thumbs fails, and b.jpg stays, so the label shows b.jpg's size instead of being cleared.

The class already has a recursive walker, getFiles, which puts every regular file under a path into mFilesList, but nothing calls it. I want doInBackground to use it instead of its own flat listing. That way one routine decides what gets queued, and I avoid writing a second walk. getFiles declares IOException, so the call needs a try/catch. I log the message the same way getFiles already does. The destDir.isDirectory() check stays, so a missing folder still queues nothing.

Queuing only files would leave the emptied sub-folders on disk. So getFiles also queues each sub-directory right after the recursive call that queued its contents. Because the deleting loop runs in list order, a folder's files are gone by the time its own path comes up, and the delete succeeds. The root path passed in is never queued, so the image folder itself survives. With the same example the queue becomes a.jpg, thumbs/b.jpg, thumbs, and all three deletes succeed. The size should probably come back as 0, which clears the label. File.list() can return null for an unreadable directory, and since the walker now carries the real work, it returns early in that case instead of throwing on filelist.length.

The progress maximum is still mFilesList.size(), which now counts the queued folders too, so the bar stays consistent with the number of deletes. The comment on doInBackground about not walking nested folders, the doc comment on getFiles, and the mFilesList doc all need rewording to match. A test should build a two-level tree, run the clear, and check that the image folder exists and is empty.

@@ -32,7 +32,7 @@
 	private String cacheType;
 	String ret = "";
 	/**
-	 * Absolute paths queued for deletion; doInBackground and getFiles both add to it.
+	 * Absolute paths queued for deletion; getFiles fills it and doInBackground deletes them in order.
 	 */
 	private List mFilesList = new ArrayList();
 	TextView tv;
@@ -65,18 +65,15 @@
 		ImageDb.getInstance().clear();
 
 		mFilesList.clear();
-		// Only the direct entries of the image folder are listed; nested folders are not walked
-		// here.
+		// The whole tree under the image folder is walked; each sub-folder is queued after its
+		// contents so it is already empty when its turn to be deleted comes.
 		File destDir = new File(Constants.getAppPathImg());
 		if (destDir != null && destDir.isDirectory()) {
-			String strList[] = destDir.list();
-
-			for (int i = 0; i < strList.length; i++) {
-				File infile = new File(destDir, strList[i]);
-				String name = infile.getAbsolutePath();
-				mFilesList.add(name);
+			try {
+				getFiles(destDir.getAbsolutePath());
+			} catch (IOException e) {
+				Log.d(TAG, "doInBackground()   Exception:" + e.getMessage());
 			}
-
 		}
 
 		// Progress is set before each delete and runs from 0 to n-1 of a maximum of n: with 3
@@ -121,8 +118,10 @@
 	}
 
 	/**
-	 * Recursively adds every regular file under filepath to mFilesList, or adds the path itself if
-	 * it is not a directory; it returns true whenever it completes.
+	 * Recursively adds every regular file under filepath to mFilesList, followed by each
+	 * sub-directory once its contents are queued, or adds the path itself if it is not a
+	 * directory; filepath itself is never queued when it is a directory. It returns true whenever
+	 * it completes.
 	 */
 	public boolean getFiles(String filepath) throws FileNotFoundException,
 			IOException {
@@ -134,12 +133,16 @@
 
 			} else if (file.isDirectory()) {
 				String[] filelist = file.list();
+				if (filelist == null) {
+					return true;
+				}
 				for (int i = 0; i < filelist.length; i++) {
 					File readfile = new File(file, filelist[i]);
 					if (!readfile.isDirectory()) {
 						mFilesList.add(readfile.getAbsolutePath());
 					} else if (readfile.isDirectory()) {
 						getFiles(readfile.getAbsolutePath());
+						mFilesList.add(readfile.getAbsolutePath());
 					}
 				}
 			}
